The list of amounts still to be received does not respect the goods-type tab the user is on. If the screen is recreated, for example on rotation, it goes back to the caller's or server's default tab, although the user had moved to another. A tab tapped while the default is still being fetched is also overridden when that answer arrives, and a second list is loaded. The user's tab should win in both cases. A returning screen should open on its previous tab, from the first page, without asking for a default. Otherwise the default rules stay unchanged.

The trouble sits in how the starting tab is decided. On first visibility the fragment asks the presenter for a default tab, and setupDefaultSelectedTab turns the answer into a checked radio button. The check listener then sets mGoodsType, resets mDueinListPageIdx to 1 and loads. Nothing in that path asks whether a tab has already been picked, either in this view or before the screen was recreated, so the default answer always has the last word.

Recreation is the clearer case. initViews receives savedInstanceState but only uses it as a parameter: it registers with EventBus and builds the list and the load-more view. mTabIndex holds what the caller put in the input_project_type argument, and arguments outlive a recreation while the user's later choice does not. The radio buttons probably do not rescue this, because a list view saves only its own state and not that of its children, and the tabs most likely live in its header.

Take a caller value of 1, a user who then moves to the bid tab, a rotation, and a server answer of 0. In setupDefaultSelectedTab the test pos > 0 fails and mTabIndex is not -1, so it stays 1. setDefaultCheckedStatus(1) checks mRbtnCycleLend and the listener sets "XPLAN". The user was reading BIDDING and now has to find the way back. With the new lines the saved type is "BIDDING", which is looked up again on the way in, and mRbtnBid is checked.

The second case is a race. onFirstUserVisible calls mRg.setEnabled(false), and its comment says the tabs stay disabled until the answer comes. On Android that call affects the group view only, not the buttons inside it, so they still take taps. The loading dialog probably covers them most of the time, but if it is dismissed, or the answer is slow, a tap gets through and starts a real load.

With a caller value of 0, a tap on the bid button and then an answer of 0, the present lines call clearCheck and check mRbtnSingleLend. mGoodsType goes from "BIDDING" to "PACKAGE" and page 1 is requested a second time, for a tab the user has just left. Under the new lines mCurrentTab is already BIDDING when the answer arrives, so setupDefaultSelectedTab returns before it touches any button, and only the list the user asked for is loaded.

I could make the lock real by disabling each button. I decide against it. The buttons would then depend on an answer that may never come, and I see no failure callback for the default tab in these lines. A failed request would leave three dead tabs and no list, whereas today a tap can still start one. Letting the tap win is safer and is also what the user means. So the setEnabled(false) goes, and the answer still enables the group, in case a subclass has disabled it.

To do this I need the tab as a value rather than as an index in one method and a string in another. Today the listener maps child index 0, 1 and anything else to PACKAGE, XPLAN and BIDDING, while setDefaultCheckedStatus maps 0, 1, 2 and anything else to buttons. A small private enum, GoodsTab, can hold the goods type and both lookups. The fallbacks differ and must stay different: an unexpected child index still means BIDDING, an unexpected default position still means PACKAGE.

Two fields carry the state. mCurrentTab is the tab checked in the present view, null until the listener has run. mRestoredTab is the tab to come back to, null on a first opening. I keep them apart because they lead to different actions: a current tab already has its list requested and needs nothing more, while a restored one still has to be checked so that the listener loads it. One field would force a second flag to tell those cases apart.

The listener is the right place to set mCurrentTab, since it runs both for taps and for checks made in code. It cannot be derived reliably from the group's checked id, because a layout may mark a button as checked before any listener is attached, and that would look like a loaded tab when nothing has been requested. mGoodsType stays public and is still written at the same moment with the same three strings, so readers of that field notice no difference.

onSaveInstanceState writes the goods type of the current tab, or of the restored tab if none has been checked yet. That fallback matters in a pager: after a recreation the page may not become visible before the next one, and without it the choice would be lost the second time. I store the goods type string rather than a position, and an unknown or absent value simply yields null, which leads back to the ordinary default path.

initViews can also run again on the same instance, as the comment above the EventBus guard says. In that case the buttons are new and unchecked, so a leftover mCurrentTab would wrongly claim that a list is loading. restoreTabSelection therefore moves it into mRestoredTab and clears it before the views are built. Only when there is no current tab does it look into the bundle, so live state is preferred over saved state.

On first visibility a restored tab is checked straight away and the default is not requested, as its answer would be ignored anyway. The listener puts up the loading dialog itself, so the explicit dialog is needed only while waiting for a default. The two summary requests still go out in both branches. I bring back the tab and not the scroll depth: reloading several pages in sequence would have to interleave with auto load-more, and the index that onLoadMoreSuccess advances is easy to upset that way.

ReceivedListFragment extends this class and overrides initListView, loadDataFromServer and onFirstUserVisible, while taking its check listener from createCheckChangeListener. So I cannot put all the logic in onFirstUserVisible. setupDefaultSelectedTab also checks for a restored tab, and the state is prepared in initViews and not in initListView. If the subclass asks for its own default, which it probably does, the answer still leads to the restored tab. The method signatures it relies on are unchanged.

A test should pin down four things with a fake presenter. A saved "BIDDING" makes first visibility request that type at page 1, with no default request. A tap followed by a default answer produces exactly one list request. Saving before any tab is checked keeps the earlier restored value. Without saved state, answers of 0 and 2 select the same tabs as today for a specified caller value, for PROJECT_NOT_SPECIFY and for -1, because that condition is carried over untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of amounts still to be received, split into three goods-type tabs, under a
- * header with total and current-month summaries. When the fragment is first visible it disables
- * the tab group and asks the presenter for the default tab and both summaries. The presenter
- * answers through setupDefaultSelectedTab, which checks one radio button. The shared check
- * listener then sets mGoodsType, resets the page to 1 and requests that page. Auto load-more asks
+ * header with total and current-month summaries. When the fragment is first visible it asks the
+ * presenter for both summaries and, unless a tab was restored from an earlier view, for the
+ * default tab. The presenter answers through setupDefaultSelectedTab, which checks one radio
+ * button, but only if the user has not picked a tab in the meantime. The shared check listener
+ * then sets mGoodsType, resets the page to 1 and requests that page. The checked tab is written
+ * to the saved state, so a recreated screen opens on it again. Auto load-more asks
  * for mDueinListPageIdx, which advances only when the presenter reports success, and an EventBus
  * XPLAN switch event reloads the XPLAN tab from its first page.
  */
@@ -47,6 +49,68 @@
         IToBeReceivedListContract.IToBeReceivedListView {
 
     /**
+     * Saved-state key for the goods type of the tab that was checked.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+
+    /**
+     * The three goods-type tabs, declared in the order in which they stand in the tab group. The
+     * default positions sent by the server and by the caller follow the same order.
+     */
+    private enum GoodsTab {
+        PACKAGE("PACKAGE"),
+        XPLAN("XPLAN"),
+        BIDDING("BIDDING");
+
+        /**
+         * Value sent to the server for this tab, and also the value kept in the saved state.
+         */
+        private final String goodsType;
+
+        GoodsTab(String goodsType) {
+            this.goodsType = goodsType;
+        }
+
+        /**
+         * Tab for a button's index inside the tab group: 0 gives PACKAGE, 1 gives XPLAN and any
+         * other index gives BIDDING.
+         */
+        static GoodsTab fromChildIndex(int index) {
+            if (index == 0) {
+                return PACKAGE;
+            } else if (index == 1) {
+                return XPLAN;
+            } else {
+                return BIDDING;
+            }
+        }
+
+        /**
+         * Tab for a default position. Unlike fromChildIndex, positions outside 0 to 2 fall back to
+         * the first tab.
+         */
+        static GoodsTab fromDefaultPosition(int position) {
+            GoodsTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return PACKAGE;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Tab for a saved goods type, or null if the value is missing or unknown.
+         */
+        static GoodsTab fromGoodsType(String goodsType) {
+            for (GoodsTab tab : values()) {
+                if (tab.goodsType.equals(goodsType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built once in initListView and exposed to the presenter through getToBeReceivedListAdapter.
      */
     protected ReceivableListAdapter2 adapter;
@@ -79,9 +143,22 @@
     protected View listHeader;
     /**
      * Tab asked for by the caller through the "input_project_type" argument;
-     * setupDefaultSelectedTab may replace it with the server's choice.
+     * setupDefaultSelectedTab may replace it with the server's choice. It only matters while
+     * neither mCurrentTab nor mRestoredTab is set.
      */
     private int mTabIndex = 0;
+
+    /**
+     * Tab checked in the present view, whose list has therefore been requested. It is null until
+     * the check listener has run for this view.
+     */
+    private GoodsTab mCurrentTab;
+
+    /**
+     * Tab that was checked before the view was created anew. It takes precedence over every
+     * default, and is null when the screen is opened for the first time.
+     */
+    private GoodsTab mRestoredTab;
 
     @Override
     protected IToBeReceivedListContract.ToBeReceivedListPresenter createPresenter() {
@@ -96,6 +173,9 @@
 
     @Override
     protected void initViews(View mBaseRootView, Bundle savedInstanceState) {
+        // Has to come before the views are built, because their buttons start without a tab.
+        restoreTabSelection(savedInstanceState);
+
         // The guard matters because EventBus throws if the same subscriber registers twice, and
         // initViews can run again while this instance is still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -104,6 +184,32 @@
 
         initListView(mBaseRootView);
         initLoadMoreView(mBaseRootView);
+    }
+
+    /**
+     * Works out which tab a new view should return to. It is done here and not in initListView,
+     * which subclasses replace.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        if (mCurrentTab != null) {
+            // Same instance with a new view: the tab is still known, but nothing has been
+            // requested for the new list yet.
+            mRestoredTab = mCurrentTab;
+            mCurrentTab = null;
+        } else if (savedInstanceState != null) {
+            mRestoredTab = GoodsTab.fromGoodsType(savedInstanceState.getString(STATE_GOODS_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has not become visible since it was restored has no checked tab yet, so the
+        // restored one is handed on.
+        GoodsTab tab = mCurrentTab != null ? mCurrentTab : mRestoredTab;
+        if (tab != null) {
+            outState.putString(STATE_GOODS_TYPE, tab.goodsType);
+        }
     }
 
     @Override
@@ -194,17 +300,11 @@
                 // Events where a button becomes unchecked, including those caused by clearCheck,
                 // are ignored, so each tab switch triggers exactly one load.
                 if (isChecked) {
-                    // The mapping follows the child order in the layout: 0 gives PACKAGE, 1 gives
-                    // XPLAN and any other index gives BIDDING. For example, checking the second
-                    // child sets "XPLAN".
-                    int index = mRg.indexOfChild(buttonView);
-                    if (index == 0) {
-                        mGoodsType = "PACKAGE";
-                    } else if (index == 1) {
-                        mGoodsType = "XPLAN";
-                    } else {
-                        mGoodsType = "BIDDING";
-                    }
+                    // The mapping follows the child order in the layout. For example, checking the
+                    // second child sets "XPLAN". This runs for taps and for checkTab alike, so
+                    // mCurrentTab always names the tab whose list was requested last.
+                    mCurrentTab = GoodsTab.fromChildIndex(mRg.indexOfChild(buttonView));
+                    mGoodsType = mCurrentTab.goodsType;
                     showLongLoadingDialog("");
                     mDueinListPageIdx = 1;
                     loadDataFromServer();
@@ -302,18 +402,35 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        showLongLoadingDialog("");
-        // The tab group stays disabled until setDefaultCheckedStatus re-enables it.
-        mRg.setEnabled(false);
-        // Three requests are sent at once. Only the default-tab reply leads to the first list
-        // load, by way of the radio check.
-        getPresenter().getDefaultSelectedTab("0");
+        if (mRestoredTab != null) {
+            // The tab is known already, so its list is requested at once. The check listener shows
+            // the loading dialog.
+            checkTab(mRestoredTab);
+        } else {
+            // The first list load waits for the default-tab reply. The tabs stay usable meanwhile,
+            // and a tap made before the reply decides the tab instead.
+            showLongLoadingDialog("");
+            getPresenter().getDefaultSelectedTab("0");
+        }
+        // The summaries do not depend on the tab and are requested in either case.
         getPresenter().getTobeReceivedTotalSummary();
         getPresenter().getTobeReceivedMonthSummary();
     }
 
     @Override
     public void setupDefaultSelectedTab(int pos) {
+        // A subclass may have disabled the group while it waited for this reply.
+        mRg.setEnabled(true);
+        if (mCurrentTab != null) {
+            // A tab was checked before the reply came. Its list is requested already, and the
+            // default must not take the user away from it.
+            return;
+        }
+        if (mRestoredTab != null) {
+            // Reached when a subclass asks for the default although a tab was restored.
+            checkTab(mRestoredTab);
+            return;
+        }
         // The server's pos is used only when it is positive and the caller asked for
         // PROJECT_NOT_SPECIFY. For example, with pos 2 the bid tab is checked. A caller value of
         // -1 falls back to tab 0, and any other caller value is kept.
@@ -322,7 +439,7 @@
         } else if (mTabIndex == -1) {
             mTabIndex = 0;
         }
-        setDefaultCheckedStatus(mTabIndex);
+        checkTab(GoodsTab.fromDefaultPosition(mTabIndex));
     }
 
     @Override
@@ -352,25 +469,25 @@
         }
     }
 
-    private void setDefaultCheckedStatus(int index) {
-        mRg.setEnabled(true);
+    /**
+     * Checks the button of the given tab and thereby loads its list from the first page.
+     */
+    private void checkTab(GoodsTab tab) {
         // Clearing first makes setChecked fire the listener even if the same button was already
-        // checked, so the list always loads here. Indices outside 0 to 2 fall back to the first
-        // button.
+        // checked, so the list always loads here.
         mRg.clearCheck();
-        switch (index) {
-            case 0:
-                mRbtnSingleLend.setChecked(true);
-                break;
-            case 1:
-                mRbtnCycleLend.setChecked(true);
-                break;
-            case 2:
-                mRbtnBid.setChecked(true);
-                break;
+        getTabButton(tab).setChecked(true);
+    }
+
+    private RadioButton getTabButton(GoodsTab tab) {
+        switch (tab) {
+            case XPLAN:
+                return mRbtnCycleLend;
+            case BIDDING:
+                return mRbtnBid;
+            case PACKAGE:
             default:
-                mRbtnSingleLend.setChecked(true);
-                break;
+                return mRbtnSingleLend;
         }
     }
 }
